Saving a tour activity that has been loaded and turned into its domain form can wipe data nobody touched. If the referenced transport type or currency was not available at load time, the saved row ends up with no id for it, although the stored row had one. A map visibility that was never set is likewise saved as true. Callers that still hold the loaded relation should be able to supply it when saving, so that such values survive, while a link that was really removed is still cleared. Saves without it must behave exactly as today.

The save direction builds a TourActivityEntity purely from the domain object. For the transport it writes nextTransportType?.transportTypeId, and for the currency it writes currency?.currencyId. Both are null whenever the domain object has no such link, whatever the stored row said. The map flag is written straight from displayOnMap.

That is fine as long as a null link means there is none. It stops being fine when null means the referenced record was not found. A TourActivityRelation carries the raw row in tourActivity next to the looked-up objects, so it can hold a transport id with no transport object beside it. The domain side probably just receives null in that case, and the id has nowhere to live in it. The next save then writes null over an id that was correct all along.

The map flag has a quieter version of the same problem. On the way in, a stored null is replaced by true through the elvis fallback. On the way out, that true is written back. A row on which nobody ever decided the visibility becomes a row that says true explicitly, merely because it was loaded and saved.

Take a row with tourActivityId 7, nextTransportId 4, currencyId 2 and displayOnMap null, where the currency is found but the transport type is not. The domain object has no transport, a currency with id 2 and displayOnMap true. Today toEntity gives nextTransportId null, currencyId 2 and displayOnMap true. With the loaded relation supplied it should give 4, 2 and null, which is what was stored.

The hard part is telling an unresolved link from one the user removed. The domain object alone cannot say, and neither can the raw entity: both cases show an id in the row and null in the object. The relation can. If its nextTransportType is null while its row has an id, the lookup failed. If its nextTransportType is present and the domain object now has none, somebody took it away. That is why I want the optional argument to be the whole TourActivityRelation and not just a TourActivityEntity.

For contrast, take the same row 7 with transport 4 properly found, and a domain object from which the transport has been removed. The present code writes null for nextTransportId, and so does the new code even with the relation passed in, because the relation did hold a transport object and the id therefore does not count as unresolved. If the user picks another transport with id 9, the object's own id comes first in the elvis chain and 9 is written in every case.

I considered putting the raw ids on the domain model instead. That would spread a storage concern into TourActivity and touch every place that constructs it, probably quite a few. Making the mapping fail on an unresolved link would be worse, since a missing lookup entry should not stop a save. An optional parameter defaulting to null fits better, and toDomain's documented treatment of isSelected, where null keeps the stored value, already uses a similar convention.

A relation for a different tour activity must not leak its ids into this row. I compare tourActivityId on both sides and ignore the relation when they differ, which falls back to today's result. Throwing would also be defensible, but a duplicated activity with a fresh id is a plausible caller, and building it from the domain object alone is a sensible outcome there.

For displayOnMap the rule is narrow: null is kept only if the row held null and the domain object still shows the default. If the user switches it to false, false is written. If the row already held true or false, the object's value is written as before. Both directions now depend on the same default, so I give it one private constant used by toDomain and by the save. Its value stays true, so loading gives the same result as now.

There is one limit I accept. When the transport was unresolved, a caller cannot clear it through this path, because an object that had null and still has null shows no decision. Keeping the id is the safer reading, and a caller who really wants it gone can call toEntity without the relation, which clears it. The same goes for explicitly choosing true on a row with an unset flag: it stays unset, and it still loads as true.

Existing Kotlin calls with no argument keep compiling and get the same entity, since every new branch yields nothing extra when the relation is null. The compiled signature does change, so any Java caller would have to pass the second argument; I expect there are none, but that should be checked. Documents are not affected: the entity still does not include them, and the comment keeps saying so. That comment also needs to explain when the relation is worth passing.

Tests should pin the example row with and without the relation, for transport and currency separately. They should also cover a removed link that was resolved at load, a replaced link, a relation with another tourActivityId, and the flag in its combinations: stored null with true, stored null with false, and stored false changed to true. A round trip of a row with unresolved links, comparing the two ids and the flag, makes the intent clearest.

@@ -60,6 +60,12 @@
 }
 
 /**
+ * What an unset displayOnMap is shown as. Loading and saving must agree on it, otherwise an unset
+ * flag could not be recognised again when the tour activity is saved.
+ */
+private const val DEFAULT_DISPLAY_ON_MAP = true
+
+/**
  * A non-null isSelected overrides the stored flag: passing false gives false even if the entity
  * stored true, while null keeps the stored value. A stored displayOnMap of null becomes true.
  * paymentType, priceType and ontripDocumentsType are converted without a null check, while
@@ -89,31 +95,73 @@
         transportText = this.tourActivity.transportText,
         ontripDocumentsType = this.tourActivity.ontripDocumentsType.toOnTripDocumentsType(),
         tourActivityDocuments = this.documents?.map { it.toActivityDocument() },
-        displayOnMap = this.tourActivity.displayOnMap ?: true
+        displayOnMap = this.tourActivity.displayOnMap ?: DEFAULT_DISPLAY_ON_MAP
     )
 }
 
 /**
  * The transport type, currency and activity are stored only as their ids, and the document list is
  * not written into this entity, so documents must be kept elsewhere to survive a save.
+ *
+ * A transport type or currency that was not found on loading is null here although the stored row
+ * has its id. Pass the relation this object was mapped from as loadedFrom to keep such an id. A link
+ * that the relation did hold and that is null here was removed, so its id is cleared.
+ *
+ * With loadedFrom, a displayOnMap that was never stored also stays null as long as this object still
+ * has the default. Without loadedFrom, or with the relation of another tour activity, the entity is
+ * built from this object alone.
  */
-fun TourActivity.toEntity() = TourActivityEntity(
+fun TourActivity.toEntity(loadedFrom: TourActivityRelation? = null) = TourActivityEntity(
     tourActivityId = this.tourActivityId,
     activityId = this.activity.activityId,
     sequence = this.sequence,
     isSelected = this.isSelected,
-    nextTransportId = this.nextTransportType?.transportTypeId,
+    nextTransportId = this.nextTransportType?.transportTypeId
+        ?: this.ownRelation(loadedFrom)?.unresolvedTransportId(),
     paymentType = this.paymentType.toInt(),
     priceType = this.priceType.toInt(),
     priceLevel = this.priceLevel?.toInt(),
     costMin = this.costMin,
     costMax = this.costMax,
-    currencyId = this.currency?.currencyId,
+    currencyId = this.currency?.currencyId
+        ?: this.ownRelation(loadedFrom)?.unresolvedCurrencyId(),
     costPrefix = this.costPrefix,
     costUnit = this.costUnit,
     bookingState = this.bookingState?.toInt(),
     confirmation = this.confirmation,
     transportText = this.transportText,
     ontripDocumentsType = this.ontripDocumentsType.toInt(),
-    displayOnMap = this.displayOnMap
+    displayOnMap = this.displayOnMapToStore(loadedFrom)
 )
+
+/**
+ * The given relation if it belongs to this tour activity, otherwise null, so that the values of one
+ * row never end up in another.
+ */
+private fun TourActivity.ownRelation(loadedFrom: TourActivityRelation?): TourActivityRelation? {
+    return loadedFrom?.takeIf { it.tourActivity.tourActivityId == this.tourActivityId }
+}
+
+/**
+ * The stored transport id if its transport type was not found on loading, otherwise null.
+ */
+private fun TourActivityRelation.unresolvedTransportId(): Long? {
+    return if (this.nextTransportType == null) this.tourActivity.nextTransportId else null
+}
+
+/**
+ * The stored currency id if its currency was not found on loading, otherwise null.
+ */
+private fun TourActivityRelation.unresolvedCurrencyId(): Long? {
+    return if (this.currency == null) this.tourActivity.currencyId else null
+}
+
+/**
+ * Null if the stored flag was unset and this object still has the default, otherwise the flag of
+ * this object.
+ */
+private fun TourActivity.displayOnMapToStore(loadedFrom: TourActivityRelation?): Boolean? {
+    val relation = this.ownRelation(loadedFrom) ?: return this.displayOnMap
+    val wasUnset = relation.tourActivity.displayOnMap == null
+    return if (wasUnset && this.displayOnMap == DEFAULT_DISPLAY_ON_MAP) null else this.displayOnMap
+}
